When a spouse's details change, the relation boxes that already show that spouse pick up the new name but keep the old relation text in brackets. After the relation itself is changed, those boxes show a wrong label until the selection is redone by hand. Refreshing a spouse should bring the bracketed relation up to date as well as the name.

Both updatePopupMenuCombobox overloads find the boxes of a report type whose selection holds an item keyed by the spouse's id. They then rebuild that item's label. The new label is the spouse's current name followed by relationStr. relationStr is cut from the old label at its last "（", so it is whatever relation the label carried when it was first built. The setter methods build that label from ConstantCacheUtils.getSysCodeByCode("relation", spouse.getRelation()).getCodeName(), and nothing in the update path looks at the relation again. That means a name change propagates, but a relation change never does, even though both overloads receive the whole pojo with its current getRelation().

I want the relation part to come from the same code lookup the setters use, so the label after an update matches what a fresh selection would build. The smallest way to do that is to keep the extraction of the old relationStr as it is, since the old label is still needed to find and replace the text in the pane, and then recompute relationStr from the pojo. Everything that follows already uses relationStr for the new text pane content and for item.setValue. Those lines therefore pick up the fresh relation with no further change, while formatValue still comes from oldValue and still matches the old text. One private helper serves both overloads, because ISpousePojo and DulySpouse both expose getRelation() but share no type here. I could instead rebuild the whole item through the setter methods. But the spouse versions among those clear the popup when the id and relation pair is missing, and they work on a single box, so they do not fit the loop over every registered box.

The helper has to fail safe. If the relation code is blank, or the lookup gives no code or an empty code name, it keeps the relation part taken from the old label. That way an update never wipes the bracket. Items for the "other" relation "11" are keyed by "11" rather than a spouse id, so the lookup by id never reaches them and they stay untouched. If the old label had no "（" at all, relationStr used to stay empty. Now it becomes the looked-up bracket, and the text pane gets the name and the relation on separate lines, like every other label.

Take a spouse named A whose relation code changes from one with code name X to one with code name Y. Today the item value stays "A（X）" and the pane text "A\n（X）" stays as it is. With the recomputed relation, the item becomes "A（Y）" and the pane text becomes "A\n（Y）". For a plain rename to B with the relation unchanged, both versions give "B（X）", so the existing caller in the supply spouse focus adapter sees the same result as before.

A test should pin these cases. A rename keeps the relation, a relation change replaces the bracket in both the item value and the pane text, and a blank relation or an unknown code keeps the old bracket. Nothing else in the class needs to change. The DulySpouse overload gets the same one-line recomputation.

@@ -384,12 +384,14 @@
                     if (item!=null){
                         String oldValue = item.getValue();
                         String relationStr = "";
-                        // The relation part starts at the last "（", so a name containing that
-                        // bracket keeps it in the name part. With no bracket, relationStr stays
-                        // empty.
+                        // The old relation part starts at the last "（", so a name containing that
+                        // bracket keeps it in the name part. It is then rebuilt from the spouse's
+                        // current relation code; a blank or unknown code keeps the old part, which
+                        // is empty when the old value has no bracket.
                         if (oldValue!=null&&oldValue.contains("（")){
                             relationStr = oldValue.substring(oldValue.lastIndexOf("（"));
                         }
+                        relationStr = getRelationStr(iSpousePojo.getRelation(), relationStr);
                         String text = popupMenuCombobox.getxFJTextPane().getText();
                         //换行文本替换
                         String formatValue = oldValue.replaceFirst("（","\n（");
@@ -444,6 +446,7 @@
                             relationStr = oldValue.substring(oldValue.lastIndexOf("（"));
                         }
                         String text = popupMenuCombobox.getxFJTextPane().getText();
+                        relationStr = getRelationStr(iSpousePojo.getRelation(), relationStr);
                         //换行文本替换
                         String formatValue = oldValue.replaceFirst("（","\n（");
                         text = text.replace(formatValue,iSpousePojo.getName()+"\n"+relationStr);
@@ -462,6 +465,22 @@
     }
 
     /**
+     * Builds the relation part of a label, such as "（X）", from the spouse's current relation code,
+     * the same way the set...SelectedItem methods build it. When the code is blank or has no code
+     * name, the relation part taken from the old label is kept.
+     */
+    private static String getRelationStr(String relation, String oldRelationStr) {
+        if (StringUtils.isBlank(relation)) {
+            return oldRelationStr;
+        }
+        return Optional.ofNullable(ConstantCacheUtils.getSysCodeByCode("relation", relation))
+                .map(code -> code.getCodeName())
+                .filter(StringUtils::isNotBlank)
+                .map(codeName -> "（" + codeName + "）")
+                .orElse(oldRelationStr);
+    }
+
+    /**
      * Maps each item's code to the item. When codes repeat, the later item replaces the earlier
      * one. The putAll combiner is only used if the stream runs in parallel.
      */
